The charging station list item carries its equipment and, under each piece of equipment, its connectors, but it offers nothing that sums them up. A list row that wants to show how many connectors a station has, or what charging power it offers, has to loop over the nested lists itself. It also has to decide how to treat equipment with no connector list or no power. The station item should answer these questions itself: a total connector count, the lowest and highest charge power, and a short power range text ready for display.

Today the bean holds a list of EquipmentInfoBean through getEquipmentInfo. Each piece of equipment has a chargePower double and, through getConnectInfo, a list of ConnectInfoBean. The only computed values at station level are the status label and the split picture array. Anything a screen wants to say about the station's charging capacity has to be built outside the bean, usually by walking two levels of lists. The code that walks them also has to repeat the null handling that the getters already encode.

The bean already owns display-ready values. getChargeStatusStr turns a code into text, and getChargeParkFee and the price getters fall back to fixed strings. So a summary of the equipment belongs here as well. A station-level connector count, a minimum and maximum power, and a range string fit the same pattern. I keep them all as derived getters over the existing fields. No new field is added, so nothing read from or written to JSON changes. Gson works on fields, so extra methods do not affect how the item is parsed.

For the connector count, each EquipmentInfoBean gets its own getConnectorCount. It returns 0 when connectInfo is null and the list size otherwise. I read the field directly instead of calling getConnectInfo, because that getter builds a fresh empty list on every null call. The station-level getConnectorCount then adds these up over getEquipmentInfo(), which already replaces a null list with an empty one. I also skip null elements, since a JSON array can hold a null entry and Gson will put that null into the list.

For power I use the equipment's chargePower rather than the per-connector power. The equipment value is the one the item already exposes for each piece of equipment. Equipment is also the level a list row would describe. The catch is that chargePower is a primitive double, so a missing value reads as 0.0 and cannot be told apart from a real zero. A charger that really delivers no power is not something to advertise. So I treat anything that is not strictly positive as "not reported". To catch NaN as well, I phrase the test as !(power > 0) rather than power <= 0. With power <= 0, NaN would fall through into the minimum.

getMaxChargePower starts at 0 and keeps any larger value, which gives 0 when nothing positive exists. getMinChargePower starts at 0 and takes the first positive value, then any smaller positive one. It also gives 0 when nothing positive exists. So min is 0 exactly when max is 0, and the two can be read together without surprises.

getChargePowerRangeStr builds on those two. When max is not positive it returns "未知". That matches the text getChargeStatusStr gives for unknown codes and getChargeParkFee gives for a missing fee, so an unknown range reads like the other unknowns on the row. When min equals max it prints one value. Otherwise it prints min, a dash, then max. Comparing the two doubles with == is safe here, because both come straight from the same stored values with no arithmetic. The unit suffix is kW. The power values are probably in kilowatts, as is usual for charging equipment, but that still has to be checked against what the server sends.

Formatting needs a small private helper. String.valueOf(60.0) gives "60.0", which looks odd next to a unit. The helper prints whole values through a long cast and keeps the fraction otherwise. It checks Math.rint and excludes infinities, because rint of an infinity equals itself and the cast would produce a huge number. NaN never reaches the helper, because it is filtered out of both min and max.

Here is an example. A station has three pieces of equipment with chargePower 7.0, 120.0 and 0.0, holding 2, 4 and no connectors (a null list). Today a caller gets only the raw list and must compute everything itself. With the new getters, getConnectorCount gives 6, getMinChargePower gives 7.0 and getMaxChargePower gives 120.0. getChargePowerRangeStr gives "7-120kW", and the unreported third unit does not pull the minimum down to 0.

A second example is a station with two units at 60.0 each, or with a single 7.5 unit. The range string is "60kW" for the first and "7.5kW" for the second. A station whose equipment list is null or empty gives a connector count of 0, both powers 0, and "未知" for the range.

Some comments have to follow the change. The class header says two getters compute their result, which would become false, so it now says several do and names the summary getters. The EquipmentInfoBean comment gains a mention of its connector count. I add a note on getChargePower that a zero is treated as unreported by the station-level power getters. This makes it clear why a zero there does not show up in the range. Existing getters, their fallbacks and the setters stay as they are. Code that gets this item from PetrolStationsListDataBean through getElectricityListItemData keeps receiving the same object, and its existing calls behave exactly as before.

I considered counting only idle or available connectors through ConnectInfoBean.status. Nothing in the bean defines what the status codes mean, so that would rest on guesses. A plain total is honest with what the data shows. A status-aware count can come later once the codes are pinned down.

A test should pin the connector sum with a mix of null and non-null connector lists and a null equipment element. It should check min and max with zero, negative and NaN powers mixed in. It should cover the three shapes of the range string: unknown, a single value, and a range. It should cover the whole-versus-fractional formatting, such as 60.0 printing as "60" while 7.5 stays "7.5". Finally, it should confirm that a brand-new instance gives 0, 0.0, 0.0 and "未知".

@@ -3,8 +3,9 @@
  * status code, hours, fees and prices, a parking count, an area code, coordinates, and a list of
  * equipment, each with its own list of connectors. String getters return the trimmed value, or a
  * fallback when DataUtils.isNullString flags it; list getters replace null with a new empty list.
- * Two getters compute their result: getChargeStatusStr turns chargeStatus into a label, and
- * getStationPic splits the pictures string on commas into an array.
+ * Several getters compute their result: getChargeStatusStr turns chargeStatus into a label,
+ * getStationPic splits the pictures string on commas into an array, and the connector and power
+ * getters summarise the equipment list.
  */
 package com.weltedor.driver_new_android.oil.bean;
 
@@ -142,6 +143,66 @@
         this.equipmentInfo = equipmentInfo;
     }
 
+    /**
+     * Total number of connectors over all equipment. Equipment without a connector list counts
+     * as zero, and a station without equipment gives 0.
+     */
+    public int getConnectorCount() {
+        int count = 0;
+        for (EquipmentInfoBean equipment : getEquipmentInfo()) {
+            if (equipment != null) {
+                count += equipment.getConnectorCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highest chargePower among the equipment, or 0 when no equipment has a positive power.
+     */
+    public double getMaxChargePower() {
+        double max = 0;
+        for (EquipmentInfoBean equipment : getEquipmentInfo()) {
+            if (equipment != null && equipment.getChargePower() > max) {
+                max = equipment.getChargePower();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest positive chargePower among the equipment, or 0 when there is none. A power that is
+     * not above 0 is taken as not reported and skipped, since an unset double also reads 0.
+     */
+    public double getMinChargePower() {
+        double min = 0;
+        for (EquipmentInfoBean equipment : getEquipmentInfo()) {
+            if (equipment == null || !(equipment.getChargePower() > 0)) {
+                continue;
+            }
+            if (min == 0 || equipment.getChargePower() < min) {
+                min = equipment.getChargePower();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Power range for display, such as "7-120kW", or a single value like "60kW" when the lowest
+     * and highest power are equal. Without any positive power it gives "未知".
+     */
+    public String getChargePowerRangeStr() {
+        double min = getMinChargePower();
+        double max = getMaxChargePower();
+        if (max <= 0) {
+            return "未知";
+        }
+        if (min == max) {
+            return formatPower(max) + "kW";
+        }
+        return formatPower(min) + "-" + formatPower(max) + "kW";
+    }
+
     public String getChargeParkFee() {
         // A missing parking fee reads as "未知" rather than an empty string, the same text
         // getChargeStatusStr gives for unknown codes.
@@ -224,6 +285,16 @@
         return result;
     }
 
+    /**
+     * Whole powers are written without a decimal part, so 60.0 gives "60" and 7.5 gives "7.5".
+     */
+    private static String formatPower(double power) {
+        if (power == Math.rint(power) && !Double.isInfinite(power)) {
+            return String.valueOf((long) power);
+        }
+        return String.valueOf(power);
+    }
+
     //-----------------------内部类------------------------//
 
     public static class EquipmentInfoBean {
@@ -231,7 +302,8 @@
         /**
          * EquipmentInfoBean is one piece of equipment with a number, name, type code and type
          * text, a charge power and its connector list. Its string getters use the same
-         * trim-or-empty rule as the outer class.
+         * trim-or-empty rule as the outer class, and getConnectorCount gives the size of the
+         * connector list.
          */
         private String fuelNo;
         private String fuelName;
@@ -278,6 +350,9 @@
             this.equipmentTypeStr = equipmentTypeStr;
         }
 
+        /**
+         * A chargePower of 0 may mean it was not sent; the outer power getters skip such values.
+         */
         public double getChargePower() {
             return chargePower;
         }
@@ -294,6 +369,13 @@
 
         public void setConnectInfo(List<ConnectInfoBean> connectInfo) {
             this.connectInfo = connectInfo;
+        }
+
+        /**
+         * Number of connectors on this equipment; 0 when the list is missing.
+         */
+        public int getConnectorCount() {
+            return connectInfo == null ? 0 : connectInfo.size();
         }
 
         /**
